The team photo collection screen is harder to change than it should be. Its two set-up methods hold everything inline: title, list and network request in one, and three complete click handlers in the other. The code that looks up a view and gives it a throttled click listener is written out three times, and the code that builds an intent and starts a screen appears three times too. Please tidy this so that each step can be read separately and the repeated code exists once. Nothing the user sees may change, including messages, extras and how invitation codes are read.

The screen has two set-up methods, and both have become containers for unrelated work. initData sets the title, attaches the presenter, builds the spec list and then subscribes to getHotSpecs. initListeners contains the full behaviour of the txtNext, join and myTeams views, nested inside their click lambdas. None of this is wrong at run time. The cost is in reading it: to find out what the join button does, I have to go through a listener registration, a parsing rule, a validation branch and a presenter call, all in one block.

There are two clear repetitions. Every handler starts with findViewById<TextView>(…).setOnThrottledClickListener, where only the id differs. Every navigation is startIntent(Intent(this, X::class.java)), sometimes followed by putExtra, for TeamInfoNewActivity, TeamListActivity and TeamDetailActivity. In both cases the part that matters, the id or the target class, sits in the middle of boilerplate. A smaller repetition is in onSpecSelected, which indexes specs[position] twice to pass the same element to SpecDialog as two arguments.

For the clicks I want a private onThrottledClick that takes a view id and an action. It keeps findViewById<TextView> and setOnThrottledClickListener exactly as they are called now, so the views still go through the same throttling extension. The action takes no parameters because none of the three handlers uses the clicked view. With that in place, initListeners becomes three lines that work as a table of what each view does, and the bodies move to openSelectedSpec and joinTeam. The myTeams handler is a single call, so it stays in its lambda.

For navigation I choose a private inline function with a reified type parameter, openScreen, whose optional lambda has the Intent as its receiver. The call then reads as the target plus its extras, for example openScreen<TeamDetailActivity> with a putExtra inside. A plain function taking a Class argument would also work, but each call would still have to spell out ::class.java. Passing extras as a map or as pairs would be worse, because it would lose the choice of putExtra overload made from the static type of the value. In the lambda, spec is still a PhotoSpec and gson.toJson(group) is still a string, so the overloads resolve as they do now. Bounding T to Activity needs one new import.

The receiver lambda has one trap: inside it, this means the Intent and not the activity. The two lambdas that set extras only use spec, group and gson, none of which is a member of Intent, so the names still refer to what they refer to today. The context passed to the Intent constructor is written in openScreen itself, outside any lambda, so it remains the activity.

The join handler mixes three concerns, and the interesting one is the rule for reading a code. I move that rule into extractTeamCode, a function from String to String, and keep the expression unchanged: if the text contains ￡, the code is element 1 of the split, otherwise it is the trimmed text. The comment about the share text moves with it and also states the other case. joinTeam then reads the input, shows the toast and returns if the code is empty, and otherwise calls presenter.loadGroupByCode.

I considered replacing the split with substringAfter and substringBefore, but that would put a second formulation of the rule in the middle of a change that is meant to preserve behaviour. The present form already copes with a lone sign, because a text that contains one ￡ always splits into at least two parts and index 1 exists. I also leave alone the small asymmetry that a code between two signs is not trimmed while a bare code is. Changing that would alter what reaches the presenter, which is a separate decision.

Three inputs show that the result is the same. For the pasted text "复制这行话￡A1B2￡加入", the present handler splits into three parts and calls loadGroupByCode with "A1B2"; extractTeamCode returns "A1B2" and joinTeam passes that on. For " 7788 ", there is no sign, so both versions trim and request "7788". For "￡￡", the split gives an empty middle part, so the code is empty and both versions show "请输入团体邀请码" without calling the presenter.

The next button behaves the same way. When selectedSpec is null, the user gets "请选择证件照规格" and nothing opens. When it is set, TeamInfoNewActivity starts with the spec under "SPEC". I copy selectedSpec into a local value first, as the handler does now, because the property is mutable and the compiler can only narrow its type through a local val. The note about the missing "custom" extra explains why only one extra is set, so it stays directly above the call.

In initData the order matters, and I keep it. The title is set and the presenter attached first, then setUpSpecList assigns the lateinit adapter and connects it to the list, and only then does loadHotSpecs subscribe. The success callback calls adapter.notifyDataSetChanged, so a request that started before the adapter was assigned could hit an uninitialised property if it answered immediately. The subscription still goes into disposable, and its comment stays above it. In onSpecSelected, one local spec is passed for both SpecDialog arguments, which is the same object as before.

Outside this class, nothing needs to change. Elsewhere in the program the screen is started with a plain Intent for TeamNewActivity, and the class name and its overridden methods stay as they are. All the new functions are private. openScreen being private also matters because it is inline: a public inline function could not call startIntent if that is a protected member of the base class, which it probably is, while a private one can.

Tests should pin down what the user can observe. Clicking join with the share text, with a padded bare code and with a blank input should lead to a request for "A1B2", a request for "7788" and the toast respectively. Clicking next should be checked with no confirmed spec, with a confirmed one, and after a cancel, which clears selectedSpec again. For the navigations it is enough to assert the target class and the "SPEC" and "team_group" extras, since openScreen now builds all of them and one mistake there would affect all three.

@@ -6,6 +6,7 @@
  */
 package com.cymezo.idpicture.ui.activity.team
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -42,10 +43,18 @@
     override fun initData() {
         setTitleText("收照片")
         presenter.attachView(this)
+        setUpSpecList()
+        loadHotSpecs()
+    }
+
+    private fun setUpSpecList() {
         adapter = TeamSpecAdapter(this, specs).setListener(this)
         val specList = findViewById<RecyclerView>(R.id.specList)
         specList.layoutManager = LinearLayoutManager(this)
         specList.adapter = adapter
+    }
+
+    private fun loadHotSpecs() {
         // Held in the base class's disposable. Results are appended to specs, and a null specs
         // field adds nothing.
         disposable.add(
@@ -59,29 +68,36 @@
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.txtNext).setOnThrottledClickListener {
-            val spec = selectedSpec
-            if (spec == null) {
-                Toasts.showShort("请选择证件照规格")
-            } else {
-                // No "custom" extra is set, so TeamInfoNewActivity uses createMode 0 and sends the
-                // spec's id.
-                startIntent(Intent(this, TeamInfoNewActivity::class.java).putExtra("SPEC", spec))
-            }
+        onThrottledClick(R.id.txtNext) { openSelectedSpec() }
+        onThrottledClick(R.id.join) { joinTeam() }
+        onThrottledClick(R.id.myTeams) { openScreen<TeamListActivity>() }
+    }
+
+    private fun openSelectedSpec() {
+        val spec = selectedSpec
+        if (spec == null) {
+            Toasts.showShort("请选择证件照规格")
+            return
         }
-        findViewById<TextView>(R.id.join).setOnThrottledClickListener {
-            val text = findViewById<EditText>(R.id.code).text.toString()
-            // The share text carries the code between its first two ￡ signs.
-            val code = if (text.contains("￡")) text.split("￡")[1] else text.trim()
-            if (code.isEmpty()) {
-                Toasts.showShort("请输入团体邀请码")
-            } else {
-                presenter.loadGroupByCode(code)
-            }
+        // No "custom" extra is set, so TeamInfoNewActivity uses createMode 0 and sends the
+        // spec's id.
+        openScreen<TeamInfoNewActivity> { putExtra("SPEC", spec) }
+    }
+
+    private fun joinTeam() {
+        val code = extractTeamCode(findViewById<EditText>(R.id.code).text.toString())
+        if (code.isEmpty()) {
+            Toasts.showShort("请输入团体邀请码")
+            return
         }
-        findViewById<TextView>(R.id.myTeams).setOnThrottledClickListener {
-            startIntent(Intent(this, TeamListActivity::class.java))
-        }
+        presenter.loadGroupByCode(code)
+    }
+
+    /**
+     * The share text carries the code between its first two ￡ signs; any other text is the code.
+     */
+    private fun extractTeamCode(text: String): String {
+        return if (text.contains("￡")) text.split("￡")[1] else text.trim()
     }
 
     override fun onDestroy() {
@@ -96,11 +112,12 @@
      * TeamDetailNewActivity.
      */
     override fun onGroupLoaded(group: TeamGroup) {
-        startIntent(Intent(this, TeamDetailActivity::class.java).putExtra("team_group", gson.toJson(group)))
+        openScreen<TeamDetailActivity> { putExtra("team_group", gson.toJson(group)) }
     }
 
     override fun onSpecSelected(position: Int) {
-        val dialog = SpecDialog(this, specs[position], specs[position])
+        val spec = specs[position]
+        val dialog = SpecDialog(this, spec, spec)
         dialog.setOnSpecListener(this)
         dialog.show()
     }
@@ -117,4 +134,15 @@
         selectedSpec = null
         adapter.confirmPreselect()
     }
+
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnThrottledClickListener { action() }
+    }
+
+    /**
+     * Starts the activity T; configure adds the extras it needs, if any.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startIntent(Intent(this, T::class.java).apply(configure))
+    }
 }
